The push and link tests only ever name one live diary, 302, so an app that ignored the id and always opened that diary would still pass. Please cover the other diary the stand-in server holds, 301, both when a push message names it and when a link opened from outside names it. Each case should show that a diary screen opens and that it is not 302's. The present checks for 302 and for the personal centre must stay as strict as they are. This matters because picking the right screen content is the whole point of these links.

The two diary cases here both use the link that ends in 302. One puts it in a broadcast as the payload, the other in a view intent, and both then check that NewLiveDiaryDetailActivity is in front and that one known sentence is among the walker's texts. Together these show that the page part of the link is honoured. They say very little about the id part, because the expected sentence is the same every time.

The gap is easy to see with a concrete fault. Suppose the code that reads the link dropped the id and fell back to 302. Under the present lines the push case sends 302, gets 302 and passes, and the link case does the same. With a link ending in 301, the same fault would put 302's sentence on the screen, and nothing here would notice, since no case ever sends 301. A second id is the smallest input that tells a real lookup from a constant.

For 301 I do not have a sentence of its own to look for in these lines, so I will not invent one. What I can state is that 302's sentence must be absent. The expectation therefore becomes a single rule: a diary screen is in front, and the known sentence is present exactly when the id asked for is 302. For 302 that expects true, which is as strict as the current assertTrue. For 301 it expects false, so the imagined fault, which yields true, fails.

I want that rule in one place, assertShowsDiary, and not spelled out in four tests. A check for absence has a weakness: if the sentence in the server's data is reworded and the negative check keeps the old wording, it goes on passing while proving nothing. With one shared literal, the 302 cases break first on any rewording, and correcting the literal there corrects it for 301 as well. Passing the texts as the message keeps a failure readable, as it is now; the comparison of two booleans merely adds the expected and actual values to it.

The other half is sending. The broadcast needs a walker created first, then the intent with the payload as UTF-8 bytes, then the send and a settle. Copying that sequence for a second id would mean two places to keep in step, so the existing body becomes openByPush, which takes the link and returns the walker. The order of steps stays as it is, which matters because the walker probably has to exist before the broadcast in order to follow whatever gets started. The payload for 302 is the same bytes as before, only derived from the argument.

Links from outside are treated the same way. The view intent, the package restriction and the walker's start already appear twice, once for the diary and once for the personal centre, and a 301 case would make a third copy. openFromOutside holds them once, and the personal centre case uses it too. Its two assertions and the comment about the declared action remain, and signing in still happens before the link is opened.

I considered sending 302 and then 301 through a single walker, which would also exercise a second link arriving over an open diary. That mixes in a different question, namely how the app stacks or reuses the screen, and a failure would no longer point at the id. Separate tests each begin from a fresh walker and keep the meaning plain. I also considered a parameterised runner, but the class-wide runner would have to change for the sake of two ids, which is out of proportion.

There are limits worth admitting. The 301 cases show that a diary screen is in front without 302's sentence, so a 301 page that opened and failed to load would still satisfy them. A positive sentence for 301 would close that, once someone confirms what the stand-in server returns for it. The 302 cases do prove that loading works along both routes, so the two sets complement each other. Likewise, the remark that home comes first remains a comment and not an assertion, as it is today.

What the tests should pin down is therefore four outcomes: a push for 302 and a link for 302 each show the known sentence, and a push for 301 and a link for 301 each show a diary screen without it. The existing test names stay, so anything selecting them by name still works. No production code is involved. If either 301 case fails when first run, the thing to check is how that route reads the id, or whether 301's page legitimately shows that sentence, which seems unlikely.

@@ -47,34 +47,56 @@
 
     @Test
     public void aPushMessageOpensHomeThenTheScreenItNames() {
+        // the app was not open: home comes first, the diary over it
+        assertShowsDiary(302, openByPush("tukuapp://live_diary_detail/302"));
+    }
+
+    @Test
+    public void aPushMessageNamingTheOtherDiaryOpensThatOne() {
+        assertShowsDiary(301, openByPush("tukuapp://live_diary_detail/301"));
+    }
+
+    /** Lets a push message arrive that names the link, and waits for what it opens. */
+    private static Walker openByPush(String link) {
         Walker walker = new Walker();
         // the push SDK's broadcast: the message's payload is the link
         Intent push = new Intent("com.igexin.sdk.action.YOUR_GETUI_APP_ID");
-        push.putExtra("payload", "tukuapp://live_diary_detail/302".getBytes(StandardCharsets.UTF_8));
+        push.putExtra("payload", link.getBytes(StandardCharsets.UTF_8));
         RuntimeEnvironment.getApplication().sendBroadcast(push);
         walker.settle();
+        return walker;
+    }
 
-        // the app was not open: home comes first, the diary over it
+    /**
+     * A live diary is on screen, and it is the one asked for: of the two the server holds,
+     * 301 and 302, only 302 has this sentence.
+     */
+    private static void assertShowsDiary(int id, Walker walker) {
         assertEquals(NewLiveDiaryDetailActivity.class, walker.current().getClass());
-        assertTrue(walker.texts().toString(), walker.texts().contains("壁炉边的小角落。"));
+        assertEquals(walker.texts().toString(), id == 302, walker.texts().contains("壁炉边的小角落。"));
     }
 
     @Test
     public void aTukuappLinkOpenedFromOutsideOpensItsScreen() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tukuapp://live_diary_detail/302"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Walker walker = new Walker().start(link);
+        assertShowsDiary(302, openFromOutside("tukuapp://live_diary_detail/302"));
+    }
 
-        assertEquals(NewLiveDiaryDetailActivity.class, walker.current().getClass());
-        assertTrue(walker.texts().toString(), walker.texts().contains("壁炉边的小角落。"));
+    @Test
+    public void aTukuappLinkNamingTheOtherDiaryOpensThatOne() {
+        assertShowsDiary(301, openFromOutside("tukuapp://live_diary_detail/301"));
+    }
+
+    /** Opens the link the way another app does: a view intent, here addressed to this app. */
+    private static Walker openFromOutside(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return new Walker().start(view);
     }
 
     @Test
     public void theUserCenterLinkOpensThePersonalCentre() {
         Walker.signIn("1001", "小王", "13800000001");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tukuapp://user_center"));
-        link.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Walker walker = new Walker().start(link);
+        Walker walker = openFromOutside("tukuapp://user_center");
 
         // started by its action, which the personal centre declares
         assertEquals(MineActivity.class, walker.current().getClass());
